Cancelling a sheltered flat, or bringing it back, means setting the cancellation date, the modifying user and the modification date one by one, so a caller can easily forget one and leave the audit data stale. The record also cannot say whether a cancellation has already taken effect on a given date; a date set for next month looks the same as one from last year. The record should offer both actions as single steps, refusing a cancellation without a date, and answer that question. Existing accessors, the JSON and the baja string must stay as they are.

The record treats its cancellation date as just another value. The setter for fBaja32 assigns the field and does nothing else, and the class comment says that setters store whatever they are given, including null. Yet a cancellation is more than one value. The persistence code writes fBaja32, fModif32 and usuModif32 together in a single update keyed by idPiso32, so those three fields form one fact. Today the model leaves it to each caller to remember that.

The second gap is in reading the state. All a caller can get is the date itself, and the obvious test is whether it is null. That test cannot tell a cancellation in force from one planned for later. Take fBaja32 at 10 March 2024, 00:00. Asked about 9 March at 23:59, a null check says the flat is cancelled, although it still has a minute to run. I want the record to give false for that moment and true for 10 March at 00:00 and anything after it. With fBaja32 null, the answer is false for any date.

I add three methods: darDeBaja, reactivar and estaDeBaja. The first takes the cancellation date, the user and the modification date, and sets all three fields. The second clears fBaja32 and records the user and the modification date. For a flat whose usuModif32 is "ana", calling setfBaja32(null) alone leaves "ana" as the last modifier even if "luis" did the work; reactivar("luis", hoy) leaves fBaja32 null, usuModif32 "luis" and fModif32 equal to hoy.

I considered a single date for darDeBaja, used for both fields. It is shorter, but it breaks as soon as the cancellation is planned ahead: the modification date would land in the future too. Two dates keep when it applies apart from when it was recorded. I also considered making setfBaja32 update the audit fields, but it has no user to record, and it is the method that carries the JSON deserializer, so reading a record would start to rewrite its audit data. The setter stays plain.

The baja string is the tempting shortcut, and I leave it alone. The persistence code compares it with "1", so it already carries a meaning for that code, and the field comment says nothing here derives it from the date. If the new methods set it, they could change what a later save does. Because a reader may well expect darDeBaja to touch it, I extend that comment to say that it does not.

JSON needs some care, since this class is mapped by Jackson. A derived property named with get or is and no arguments would show up as a new key. The query takes a date, and none of the three names uses an accessor prefix, so the mapped properties remain the same and no extra annotation or import is needed.

A null cancellation date passed to darDeBaja would stamp the audit fields while leaving the flat active, which is the very inconsistency I am trying to avoid. I reject it with an IllegalArgumentException before any field changes; bringing a flat back has its own method. A second cancellation replaces the earlier date, which allows a correction. For the query I compare getTime values, because the dates may well be JDBC subclasses of Date, and their own comparison methods do not all behave alike. The date asked about is required.

Tests should pin the boundary: one millisecond before fBaja32 gives false, the same instant true, and a missing date false. They should check that darDeBaja and reactivar set all three fields, that baja keeps its value through both, and that a null cancellation date throws with the record untouched. A serialization check that the set of keys does not grow is worth having too. Whether existing callers should move to the new methods still has to be checked one by one; nothing forces them to.

@@ -4,7 +4,9 @@
  * id-only constructors leave the two nested objects as fresh empty instances, so their getters
  * return non-null objects there. The full constructor and the setters store whatever they are
  * given, including null. Date accessors go through the project's JSON date serializer and
- * deserializer.
+ * deserializer. darDeBaja and reactivar change the cancellation date together with the
+ * modification user and date, and estaDeBaja tells whether a cancellation is in force at a
+ * given moment.
  */
 package com.solmevo.ad74a.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * String kept apart from fBaja32: no constructor sets it, toString omits it, and nothing here
-     * derives it from the cancellation date.
+     * derives it from the cancellation date. darDeBaja and reactivar do not touch it either, so a
+     * caller that relies on it has to set it separately.
      */
     private String baja;
 
@@ -144,12 +147,45 @@
 		this.fBaja32 = fBaja32;
 	}
 
+    /**
+     * Tells whether the flat is cancelled at the given moment, which must not be null. The
+     * cancellation counts from fBaja32 itself onwards, so a flat whose fBaja32 is still to come
+     * is not cancelled yet. Only the date is looked at, never baja.
+     */
+	public boolean estaDeBaja(Date fecha) {
+		return fBaja32 != null && fBaja32.getTime() <= fecha.getTime();
+	}
+
     public String getBaja() {
 		return baja;
 	}
 
 	public void setBaja(String baja) {
 		this.baja = baja;
+	}
+
+    /**
+     * Cancels the flat from fechaBaja on and records who did it and when. fechaBaja may lie in the
+     * future, which is why the modification date is a separate argument. An earlier cancellation
+     * date is replaced. A null fechaBaja is rejected before anything changes; use reactivar to
+     * clear the date.
+     */
+	public void darDeBaja(Date fechaBaja, String usuario, Date fechaModif) {
+		if (fechaBaja == null) {
+			throw new IllegalArgumentException("fechaBaja must not be null");
+		}
+		this.fBaja32 = fechaBaja;
+		this.usuModif32 = usuario;
+		this.fModif32 = fechaModif;
+	}
+
+    /**
+     * Clears the cancellation date and records who did it and when.
+     */
+	public void reactivar(String usuario, Date fechaModif) {
+		this.fBaja32 = null;
+		this.usuModif32 = usuario;
+		this.fModif32 = fechaModif;
 	}
 
     /**
